The date picker dialog is harder to read than its small job deserves. Its setup method mixes window sizing, view lookup and the whole confirm logic, the latter buried in a nested click handler. Showing the dialog mixes the birthday preload with the display call and reads the month twice, once into a variable nobody uses. The two buttons are kept as fields though only setup needs them. Please tidy this so each step stands on its own and nothing is computed or stored needlessly. Sizing, preselected date, latest allowed date, reported time and failure handling must all stay as they are.

I start from what the dialog does today. The setup method sets the content view, works out a width from the default display, writes it into the window attributes, looks up three views and attaches two click listeners. The second listener holds the only real decision in the class: report the picked day if there is a listener, then dismiss, and stay open if anything throws. That rule sits inside a try block inside an anonymous class inside setup, which is an awkward place to find it.

The show method has a similar problem. It calls super.show and then, in the same try block, builds a Calendar from the birthday, initialises the picker and sets its maximum date. Along the way it stores ca.get(Calendar.MONTH) in a local called month, and the very next statement ignores that local and asks the calendar for the month again. The local does nothing, but a reader has to stop and check whether it was meant to be adjusted, especially as months are zero-based here.

There is smaller clutter of the same sort. The mCancel and mOk fields are assigned in setup and used only to attach listeners a few lines later, so as fields they suggest a lifetime they do not have. The method that builds the time turns the month and the day into separate strings by appending an empty string, then concatenates them into a third. The width calculation is broken over many short lines for what is a single expression.

My plan is to give each step a private method and let setup and show read as a short sequence. One method applies the window width, one handles confirmation, and one loads the birthday into the picker. The setup method then sets the content view, calls the width step, finds the picker and wires the two buttons. The confirm handler becomes a single call. All the new methods are private, so nothing outside the class gains or loses a name.

I consider making the dialog itself implement View.OnClickListener and switch on the view id, which would remove both anonymous classes. I decide against it, because it would put a public onClick on the dialog and replace two obvious handlers with a branch. Lambdas would be shorter still, but I would have to check the language level of the build first, and the existing style is anonymous classes, so I keep those.

For the buttons I attach the listeners straight to the result of findViewById. Setting a click listener needs only a View, so neither the cast nor the TextView import is required any more. The one theoretical difference is that a button that is not a TextView fails today with a ClassCastException and would be accepted afterwards. Since the casts have to succeed for the dialog to work at all, that does not change anything for a working layout. A missing button would still fail at the setOnClickListener call.

The width arithmetic needs care because it is integer arithmetic. The present expression multiplies by 4 first and then divides by 5, and I keep exactly that order. For a display width of 1080 the result is 4320 / 5, which is 864, before and after. For 1081 it is 4324 / 5, which truncates to 864 in both forms. Writing it as a division first, or as a float factor, could shift the result by a pixel or so, so I avoid both. The step also stays after setContentView, where it runs today.

For the time string, take a picker set to 7 March 2001. The picker returns 2 for the month. The present lines produce "3" and "7" as intermediate strings and then "2001-3-7". The single expression gives the same "2001-3-7", provided the month addition stays in parentheses; without them the 1 would be appended as text and the month would come out as "21". The year is now read before the month and the day rather than after, which makes no difference because these are plain reads of the picker on one click. The parts remain unpadded, so CommonUtil.dateToLong receives the same text.

Failure handling is the part I most want to preserve. In the confirm step, an exception from building the time or from the listener is swallowed and dismiss is skipped, so the dialog stays open. I move the try block as a whole, with dismiss still inside it after the pick call, and the comment explaining this moves along with it. A null listener still leads straight to dismiss.

In show, the try block stays where it is and encloses both super.show and the new birthday step. That matters because the bean may be null: the getBirthday call then throws after the dialog is already up, the exception is swallowed, and the dialog remains visible with the picker's default date. Giving the new method its own catch would add nothing, so it has none. The order also has to hold, since the first super.show is what leads to mDatePicker being assigned.

As an example for the preload, a birthday of 0 milliseconds in a UTC default zone gives year 1970, month 0 and day 1. The present code passes those three to init, having also stored the 0 in the unused local. The new method passes the same three values and then sets the maximum date to the current time, still in that order. UserInfoFragment creates the dialog with a context, the user bean and a listener and then calls show, and neither the constructor nor show changes its signature, so that code compiles and behaves as it does now.

A test worth having would pin the outcomes rather than the structure. Confirming with a recording listener should report the value for the selected day and close the dialog; confirming with a listener that throws should leave it open; cancelling should close it without a report. One more case should show the dialog with a null bean and check that it is still visible. These would probably need an instrumented or simulated Android environment, since they depend on a real picker widget.

@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.bean.UserInfoBean;
@@ -27,8 +25,6 @@
 
     private Context mContext;
     private PickerListener mListener;
-    private TextView mCancel;
-    private TextView mOk;
     private DatePicker mDatePicker;
     private UserInfoBean.DataBean mUserInfoBean;
 
@@ -45,9 +41,7 @@
      * March 2001 becomes "2001-3-7" before parsing.
      */
     private long getTimeFromDatePiker() {
-        String month = (mDatePicker.getMonth() + 1) + "";
-        String date = mDatePicker.getDayOfMonth() + "";
-        String time = mDatePicker.getYear() + "-" + month + "-" + date;
+        String time = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
         return CommonUtil.dateToLong(time);
     }
 
@@ -56,39 +50,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker_layout);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams
-                params =
-                getWindow().getAttributes();
-        params.width =
-                display.getWidth() * 4 /
-                        5;
-        getWindow().setAttributes(params);
+        applyWindowWidth();
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
-        mCancel = (TextView) findViewById(R.id.cancel);
-        mOk = (TextView) findViewById(R.id.ok);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mOk.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from building the time or from the listener is swallowed and also
-                // skips dismiss, so the dialog stays open.
-                try {
-                    if (mListener != null) {
-                        mListener.pick(getTimeFromDatePiker());
-                    }
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-
+                confirm();
             }
         });
+    }
+
+    /**
+     * Makes the dialog four fifths as wide as the default display.
+     */
+    private void applyWindowWidth() {
+        int displayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = displayWidth * 4 / 5;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reports the picked day and closes the dialog. Any exception from building the time or from
+     * the listener is swallowed and also skips dismiss, so the dialog stays open.
+     */
+    private void confirm() {
+        try {
+            if (mListener != null) {
+                mListener.pick(getTimeFromDatePiker());
+            }
+            dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -99,17 +99,22 @@
             // Must come before the picker calls, because the first show triggers onCreate, which
             // assigns mDatePicker.
             super.show();
-            Calendar ca = Calendar.getInstance();
-            // The birthday is read as epoch milliseconds and split into fields in the default time
-            // zone. Calendar.MONTH is already zero-based, which matches what init expects.
-            ca.setTimeInMillis(mUserInfoBean.getBirthday());
-            int month = ca.get(Calendar.MONTH);
-            mDatePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), null);
-            // Stops the user from choosing any date later than the current moment.
-            mDatePicker.setMaxDate(System.currentTimeMillis());
+            initPickerFromBirthday();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The birthday is read as epoch milliseconds and split into fields in the default time zone.
+     * Calendar.MONTH is already zero-based, which matches what init expects.
+     */
+    private void initPickerFromBirthday() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(mUserInfoBean.getBirthday());
+        mDatePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), null);
+        // Stops the user from choosing any date later than the current moment.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
     }
 
     public interface PickerListener {
